A headline scroll pass should survive list states that are unusual but legal, and bad setup should explain itself. Today a label with styled text, a list with nothing laid out, or a row whose item is already gone from the adapter data can break a pass partway through. Setting a RecyclerView that is null or has no usable parent fails with a bare cast error and leaves the helper half configured. Such a RecyclerView should still be refused, but with an argument error that states the cause and leaves earlier setup untouched. Ordinary scrolling must look the same.

The weak points here are places where the code assumes a favourable state and lets a cast or an index lookup fail if the assumption is wrong. There are four: the parent cast in `setRecyclerView`, the `String` cast in `updateTimeLine`, the visible range that drives the loop in `onRecyclerScrolled`, and the lookup of the current row's item. The first is a setup mistake by the caller. The other three are states that a correctly configured list can reach, so they need a different treatment.

`setRecyclerView` assigns `this.recyclerView` first and only then evaluates `recyclerView?.parent as ViewGroup`. A null argument and a RecyclerView that is not yet in a layout both end in the same failed cast, whose message speaks only of types. The order also matters: after the failure the field already holds the new RecyclerView, while `container` keeps whatever it had before. If the caller catches the exception, the two no longer belong together.

I want this method to keep refusing such input, because the floating views have nowhere to go without a parent. Accepting it quietly would only turn a setup error into a label that never appears. So I read the parent into a local, check it, and throw an `IllegalArgumentException` that either says the RecyclerView is null or gives the parent that was found. Both fields are assigned after the check, so a refused call changes nothing. The exception type does change from a cast failure, and a caller would notice that. The headline fragment passes its own list view, which is probably already inside its inflated layout, so it should never reach this path.

The cast `spot.text as String` is wrong because `TextView.getText` returns a `CharSequence`. A plain label usually does hold a `String`, but a label set with spans returns a `Spanned` object. Suppose a row's label is a `SpannedString` reading "09:30" and the row reaches the top. The present code has already shown `floatingDot` and stored `currentSpot` and `currentDot` when the cast throws, so the swap is done but the floating text is still the old one.

Calling `toString()` would stop that exception, but it would also drop the styling from the floating label. Since `setFloatingText` only assigns its argument to a `TextView`, I prefer to let it take a `CharSequence?` and pass `spot.text` directly. The function is private, and a `String?` argument is still accepted, so no other call has to change. With the same "09:30" label, the floating view now receives the styled text and the swap completes. A plain `String` label gives the same result as before.

The loop has a quieter problem. When nothing is laid out, the layout manager reports `RecyclerView.NO_POSITION`, which is -1, for both ends of the range. The range -1..-1 is not empty, so the body runs once with `position` -1 and asks the adapter for item -1. Whether that throws depends on the adapter's `getItem`, which still has to be checked, but the request makes no sense either way. The fragment also calls `onRecyclerScrolled(0, 0)` directly, so a pass does not need a user's drag, and probably one can run while the list is empty.

I return before the loop in that case, after clearing `appointmentViews`. With no rows, none of them can still be on screen, and keeping them would let stale views move the floating pair in a later pass. `hasFirstItemInTime` has already been reset to false just above, so the state is consistent when the method returns.

The two item lookups are inconsistent with each other. The previous item is fetched only after `CollectionUtils.isValidIndex` accepts its position, whereas the current item is fetched with no check at all. Suppose the adapter data has just shrunk to five items while a row laid out at position 7 is still attached. The present lines yield null for position 6 but go on to call `getItem(7)`. A small lookup function that both use applies the same check, so positions 6 and 7 both give null.

A null current item then takes the branch that calls `appointmentViews.remove(view)`, which is right for a row that no longer has data behind it, and I extend the comment there to say so. I keep the cast to `HeadLineMultiItemBo?` strict instead of using `as?`. An item of the wrong type would be a programming error in the adapter, and hiding it would make the timeline misbehave without any clue.

Tests should pin down that a null RecyclerView and one without a parent each raise `IllegalArgumentException` with their own message, and that a valid RecyclerView set earlier remains in use afterwards. They should also cover a styled label reaching the top, a pass over an empty list, and a pass after the data has become shorter than the attached rows. An ordinary pass with plain labels and valid positions is worth keeping beside them, because its result must not move.

@@ -61,11 +61,27 @@
         return this
     }
 
+    /**
+     * Sets the list to follow. A null list, or one whose parent is not a ViewGroup, is rejected
+     * with an IllegalArgumentException before any field changes, so a list set earlier stays
+     * paired with its own container.
+     */
     fun setRecyclerView(recyclerView: RecyclerView?): HeadLineScrollAnimUtil {
+        val parent = recyclerView?.parent
+        if (parent !is ViewGroup) {
+            throw IllegalArgumentException(
+                if (recyclerView == null) {
+                    "Cannot pin the timeline label: the RecyclerView is null"
+                } else {
+                    "Cannot pin the timeline label: the RecyclerView must be inside a ViewGroup, " +
+                        "but its parent is ${parent?.javaClass?.name}"
+                }
+            )
+        }
         this.recyclerView = recyclerView
         // The floating views are added to this parent, so it must be set before any scroll is
         // handled.
-        container = recyclerView?.parent as ViewGroup
+        container = parent
         return this
     }
 
@@ -85,7 +101,7 @@
                 setViewVisibility(floatingDot, true)
                 currentSpot = spot
                 currentDot = dot
-                setFloatingText(spot.text as String)
+                setFloatingText(spot.text)
             }
             // With spotStartY 20 the range is 180, so a row at Y 100 reshows the current row's
             // label and dot, keeps the floating pair visible because 100 > 20, and shows the
@@ -111,6 +127,14 @@
             val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
             // Reset on every pass so the check after the loop reflects only the rows visible now.
             hasFirstItemInTime = false
+            // With nothing laid out both positions are NO_POSITION (-1), and -1..-1 would still
+            // run the loop once. No row is visible, so only the tracked rows are dropped.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION
+            ) {
+                appointmentViews.clear()
+                return
+            }
             // 遍历所有可见的项
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                 // 获取指定位置的项 View
@@ -118,13 +142,8 @@
                 // The item before this one supplies the time text shown while this row approaches
                 // the top; position 0 uses itself.
                 val previousPosition = if (position == 0) 0 else position - 1
-                val headLineMultiItemBo1: HeadLineMultiItemBo? =
-                    if (adapter != null && CollectionUtils.isValidIndex(adapter?.data, previousPosition)
-                        && adapter?.getItem(previousPosition) != null
-                    ) {
-                        adapter?.getItem(previousPosition) as HeadLineMultiItemBo
-                    } else null
-                val headLineMultiItemBo2: HeadLineMultiItemBo? = adapter?.getItem(position) as HeadLineMultiItemBo?
+                val headLineMultiItemBo1: HeadLineMultiItemBo? = getHeadLineItem(previousPosition)
+                val headLineMultiItemBo2: HeadLineMultiItemBo? = getHeadLineItem(position)
                 if (itemView is HeadLineAppointmentItemView) {
                     val view = itemView
                     // 为时间线元素赋值
@@ -145,8 +164,8 @@
                             headLineMultiItemBo1?.headlineProductBo?.officialTimeStr
                         )
                     } else {
-                        // A recycled row now bound to an item that does not start a group stops
-                        // being tracked.
+                        // A recycled row now bound to an item that does not start a group, or a
+                        // row whose item is no longer in the adapter data, stops being tracked.
                         appointmentViews.remove(view)
                     }
                 }
@@ -238,7 +257,23 @@
         }
     }
 
-    private fun setFloatingText(text: String?) {
+    /**
+     * Returns the adapter item at the position, or null when there is no adapter or its data does
+     * not contain that position. The latter can happen while rows of older, longer data are still
+     * attached.
+     */
+    private fun getHeadLineItem(position: Int): HeadLineMultiItemBo? {
+        val currentAdapter = adapter ?: return null
+        if (!CollectionUtils.isValidIndex(currentAdapter.data, position)) {
+            return null
+        }
+        return currentAdapter.getItem(position) as HeadLineMultiItemBo?
+    }
+
+    /**
+     * Takes any CharSequence because a row's label may hold styled text instead of a String.
+     */
+    private fun setFloatingText(text: CharSequence?) {
         floatingTimeText?.text = text
     }
 }
